The test base resets SDK singletons before each test and then points the gateway and redirect URLs at a local GatewayStub. It never puts any of that static state back. After a stub-based test, the URL fields still point at a stub that has already been stopped. The singletons still hold objects built against that test's application, and the default EventBus observer list stays emptied. Any later test in the same JVM that does not extend this base inherits all of it.

Each test should leave the statics it touched exactly as it found them. Subclasses should also get a way to swap further statics that are undone the same way.

Today startStub does three kinds of static surgery. It loops over six "class.field" strings and nulls each field through the private static setStatic. It clears the default EventBus's private observers list in place. It assigns stub.baseUrl() to the four public URL fields on TPDUrls directly, and to sandboxUrl and productionUrl on app.device.Endpoints through setStatic. The only cleanup in stopStub is stub.stop(). Robolectric resets its own shadows between tests but not arbitrary static fields of application classes, so every one of these writes outlives the test that made it.

Take a concrete case. Before the first stub-based test, TPDUrls.SANDBOX_URL holds whatever the SDK ships with. After that test, it holds the base URL of a GatewayStub whose stop() has already run. The same is true of the other three TPDUrls fields and both Endpoints fields. Every stub-based test overwrites them again in its own @Before, so the suite of subclasses never notices. A test class that does not extend StubTestBase and runs afterwards in the same JVM would send its requests to a dead port. TPDSetup.instance would hold a context from an earlier test's application. The default EventBus would have lost every observer that was registered before the stub tests ran.

The header comment promises that nothing leaks from an earlier test into a stub test. It says nothing about the reverse direction, and that is the gap. I want each stub test to leave every static it touched holding the value it held before startStub ran.

The natural shape is to record the original just before overwriting. I add an instance field restores, an ArrayDeque of Runnable. Every replacement pushes an action that puts the old value back, and stopStub pops and runs them. A deque used as a stack gives newest-first order. That matters when the same field is written twice in one test. Nothing in startStub does this today, but a subclass could swap a field the base already swapped. Undoing in reverse then ends with the genuine pre-test value rather than the intermediate one.

The field replacement itself becomes a protected method, replaceStatic, taking a Class, a field name and a value. It fetches the Field through the existing field helper, which already calls setAccessible. It reads the current value with a null receiver, pushes the restore action and then sets the new value. Fetching the Field before pushing means a bad field name throws from field() before anything is recorded, so no bogus restore action is left behind.

The restore lambda cannot throw the checked IllegalAccessException from Runnable.run. It wraps that in an AssertionError, the same way idleFor turns an InterruptedException into one. The existing private setStatic keeps its string signature and now delegates through Class.forName. It becomes an instance method because it needs the restores deque. Its only callers are in startStub, which is an instance method, so nothing breaks.

For the TPDUrls fields, I stop assigning them directly and route all four through replaceStatic with TPDUrls.class. Direct assignment would be shorter, but it would bypass the recording, and these four are exactly the fields whose stale values hurt most. The chained assignments become four separate calls, each recording its own original. The comment about sandbox and production sharing one base URL stays true.

The EventBus observer list is not a static field; it is a list inside the default instance, so replaceStatic does not fit it. Instead I copy its contents into a new ArrayList and clear the live list as before. I then push an action that clears the live list again and re-adds the saved observers. That drops whatever the test registered and brings back the earlier ones in their old order. The cast changes from List<?> to List<Object> so addAll compiles. The unchecked warning is suppressed on that one local declaration only.

SamsungPay.reset() is a call into a test double whose internals I would have to check. I leave it alone rather than guess at a snapshot for it. context is only an instance field, so it needs nothing.

In stopStub, stub.stop() now runs inside a try, and the restores run in the finally. A stub that fails to stop still does not leave the URLs pointing at it. Within the restore loop, I catch an AssertionError from one action, keep the first and attach later ones as suppressed. The loop goes on, and the first failure is rethrown at the end, so one broken field does not strand the rest.

JUnit 4 runs @After methods even when a @Before method throws. So if startStub fails partway, for example in the GatewayStub constructor, everything recorded up to that point is still put back. stub.stop() would then throw a NullPointerException on a null stub exactly as it does today, and the finally block still restores.

With the new code, the same example looks like this. startStub records the shipped TPDUrls.SANDBOX_URL, sets it to the stub's base URL, and the test runs against the stub as before. stopStub stops the stub and writes the shipped value back. Similarly, TPDSetup.instance is nulled in startStub, set by initSdk during the test, and returned afterwards to whatever it held beforehand, possibly null. Inside a stub test nothing changes. The fields written in startStub are the same, the values seen by initSdk and by the tests are the same, and the await, idleFor, goOffline and install helpers are untouched. Every existing subclass call keeps compiling and behaving as it does now.

A test worth adding alongside this would read TPDUrls.SANDBOX_URL and Endpoints' fields from a plain Robolectric test that runs after a stub test, and check that they match the shipped values. A second check would register an observer on the default EventBus before a stub test and confirm it is still there afterwards. A subclass test could also call replaceStatic twice on one field and check that the original comes back.

The header comment and the class Javadoc both describe the lifecycle. They now have to mention that the statics are put back after each test and that subclasses can swap more statics under the same guarantee. The stopStub comment about fresh stubs stays and gains the restore explanation.

@@ -2,7 +2,10 @@
  * Gives each Robolectric test a fresh SDK that talks to a local GatewayStub. Before every test it
  * nulls the static singletons and empties the default EventBus observer list, so no instance,
  * observer or callback leaks from an earlier test. It then starts a new GatewayStub and points
- * every gateway and redirect URL at its base URL. Subclasses call initSdk first, then drive the
+ * every gateway and redirect URL at its base URL. After every test it puts each of those statics
+ * and the observer list back as they were before the test, so nothing leaks out of a stub test
+ * either. Subclasses that swap further statics use replaceStatic to get the same undo. Subclasses
+ * call initSdk first, then drive the
  * SDK and use await or idleFor so background network work and main-looper callbacks finish before
  * they assert.
  */
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +42,8 @@
 import tech.velreto.tpdirect.utils.eventbus.EventBus;
 
 /**
- * Starts the gateway stand-in for each test, points the SDK at it, and resets the singletons that
- * outlive a test.
+ * Starts the gateway stand-in for each test, points the SDK at it, resets the singletons that
+ * outlive a test, and restores every static it replaced once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
@@ -45,6 +51,11 @@
     protected static final String APP_KEY = "stub-app-key";
     protected GatewayStub stub;
     protected Application context;
+    /**
+     * Undo actions for every static replaced during this test, newest first, so stopStub can put
+     * the original values back in reverse order.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @Before
     public void startStub() throws Exception {
@@ -60,13 +71,23 @@
             int dot = singleton.lastIndexOf('.');
             setStatic(singleton.substring(0, dot), singleton.substring(dot + 1), null);
         }
-        ((List<?>) field(EventBus.class, "observers").get(EventBus.getDefault())).clear();
+        @SuppressWarnings("unchecked")
+        List<Object> observers = (List<Object>) field(EventBus.class, "observers").get(EventBus.getDefault());
+        List<Object> savedObservers = new ArrayList<>(observers);
+        observers.clear();
+        // The observers registered before this test come back after it, in their old order.
+        restores.push(() -> {
+            observers.clear();
+            observers.addAll(savedObservers);
+        });
         SamsungPay.reset();
         stub = new GatewayStub(0, APP_KEY);
         // Sandbox and production both get the same base URL, so requests reach the GatewayStub
         // whichever server type a test picks.
-        TPDUrls.SANDBOX_URL = TPDUrls.PRODUCTION_URL = stub.baseUrl();
-        TPDUrls.REDIRECT_SANDBOX_URL = TPDUrls.REDIRECT_PRODUCTION_URL = stub.baseUrl();
+        replaceStatic(TPDUrls.class, "SANDBOX_URL", stub.baseUrl());
+        replaceStatic(TPDUrls.class, "PRODUCTION_URL", stub.baseUrl());
+        replaceStatic(TPDUrls.class, "REDIRECT_SANDBOX_URL", stub.baseUrl());
+        replaceStatic(TPDUrls.class, "REDIRECT_PRODUCTION_URL", stub.baseUrl());
         setStatic("app.device.Endpoints", "sandboxUrl", stub.baseUrl());
         setStatic("app.device.Endpoints", "productionUrl", stub.baseUrl());
         context = RuntimeEnvironment.getApplication();
@@ -76,7 +97,22 @@
     public void stopStub() {
         // The next test's @Before starts a new GatewayStub, so each test has its own and the
         // received lists start empty.
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // Newest first, so a field replaced twice ends up with the value it had before the
+            // test. One failing restore does not keep the others from running.
+            AssertionError failure = null;
+            while (!restores.isEmpty()) {
+                try {
+                    restores.pop().run();
+                } catch (AssertionError e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     /** Sets the SDK up as a merchant app does, and waits for the device registration. */
@@ -136,8 +172,25 @@
         return field;
     }
 
-    private static void setStatic(String className, String name, Object value) throws Exception {
-        // A null receiver is what Field.set takes for a static field.
-        field(Class.forName(className), name).set(null, value);
+    /**
+     * Sets a static field for the length of one test. stopStub puts the old value back, so
+     * subclasses can swap further statics without cleaning up after themselves.
+     */
+    protected void replaceStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        // A null receiver is what Field.get and Field.set take for a static field.
+        Object original = field.get(null);
+        restores.push(() -> {
+            try {
+                field.set(null, original);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        field.set(null, value);
+    }
+
+    private void setStatic(String className, String name, Object value) throws Exception {
+        replaceStatic(Class.forName(className), name, value);
     }
 }
